The menu adapter gives callers no way to change what the list shows and see it at once. Marking a row as selected means flipping a flag on each item by hand, remembering to clear the old one and then forcing a redraw. Updating a count badge or swapping in a new set of entries has the same problem. Two list screens build this menu, so each one repeats that bookkeeping. The adapter should support one selected row, changing a single badge count and replacing the whole list. Each change should redraw the menu straight away, and callers should be able to ask which row is selected.

Today the adapter is a thin binder. It holds a list of MenuListItem objects and, in getView, paints each row from an item's fields. The icon is hidden when imgId is -1. The count badge layout is hidden when count is -1 and otherwise shows the number as text. The background is #efefef when check is true and #ffffff otherwise. The only way to change any of this state from outside is MenuListItem.setCheck. The header comment already admits the weakness: setCheck changes only the item, and the background moves only once something redraws the list.

That leaves every caller to run the selection logic itself. Both list screens build a MenuAdapter over their own listMenuData and read items back with getItem(position), so each one probably walks the list to clear the old selection, sets the new one and calls notifyDataSetChanged. The menu looks like a single-choice filter, so "one checked row" is a rule of the menu itself. It belongs in the adapter, not in each activity.

Take a concrete case with three items, where item 0 was checked when the menu was built. A caller gets item 2 and calls setCheck(true). Under the present lines, item 0 and item 2 both have check set to true. Nothing redraws, so the screen still shows row 0 grey. When a redraw does happen, rows 0 and 2 are both painted #efefef. Under the new lines the caller calls setCheckedPosition(2) on the adapter. The loop sets item 0's check to false, item 1's to false and item 2's to true, then calls notifyDataSetChanged. getView repaints row 0 white and row 2 grey right away.

The selection methods are setCheckedPosition, getCheckedPosition and getCheckedItem. setCheckedPosition(position) walks the whole list and sets each item's check to whether its index equals position, then notifies. Because of that comparison, -1 or any position outside the list simply clears every row. That gives callers a clear-selection operation without a separate method, and it does not throw. getCheckedPosition returns the first index whose item is checked, or -1, the same "nothing" value the file already uses for imgId and count. getCheckedItem maps that index back to the item, or returns null.

I considered storing a checkedPosition field in the adapter instead of deriving it from the items. I reject it. The check flag on each item is what getView paints from, and MenuListItem.setCheck stays public. A separate field could drift out of step with the flags as soon as a caller used the old setter. Deriving the position from the flags keeps one source of truth. The cost is a linear scan, which is trivial for a menu.

Badge counts have the same gap. MenuListItem has no count setter, and a setter on the item would not redraw anyway. So the adapter gets setItemCount(position, count). It writes the item's count and notifies. Passing -1 hides the badge through the existing -1 check in getView. For example, setItemCount(1, 5) makes row 1's badge layout visible with the text "5". A later setItemCount(1, -1) sets layoutCount to GONE. For an out-of-range position I let items.get throw, so it behaves like getItem. A silent no-op would hide a wrong index, which is a real bug in the caller, while a bad selection index has a natural "clear" meaning. A null list or a null entry is skipped, since getView already tolerates null entries.

setItems replaces the backing list and notifies. The constructor already accepts a null list, and getCount and getItem treat null as empty. So setItems(null) just empties the menu, and getView is never asked for a row, because getCount reports 0. No extra guard is needed there beyond what the file already has.

On MenuListItem I add isCheck and getCount so callers can read what they set, next to the existing getParam and getName. The fields stay package-private. The adapter's new methods write them directly, the same way getView reads them. I keep setCheck exactly as it is, because callers may still use it. Its documentation now says that it does not redraw and points to the adapter method that does.

Comments that the change would make false need mending. The header's last sentence implies setCheck is the only route and that redraws are always the caller's job. It now describes the adapter's selection, count and list methods and keeps the note about setCheck alone. The MenuListItem doc says the fields are package-private so getView reads them. That is still true, but the adapter now writes them too, so it says so. "check always starts false" still holds, because the constructor is untouched.

Compatibility holds. The constructor signature, getCount, getItem, getItemId and getView are unchanged, so new MenuAdapter(ct, listMenuData) and adapterMenu.getItem(position) compile and return what they return now. Rendering rules in getView are not touched. No colour, visibility rule or layout id changes. No new imports are needed, because notifyDataSetChanged comes from BaseAdapter.

There is one subtle edge. If a caller has used setCheck to mark several rows, getCheckedPosition reports the first one. The next setCheckedPosition call brings the list back to a single checked row. I document "first checked" rather than promising uniqueness, because the old setter can still break the rule.

A test should pin down several things. After setCheckedPosition(2) on a three-item list, only item 2 reports isCheck true, and getCheckedPosition is 2. setCheckedPosition(-1) and setCheckedPosition(3) both leave no item checked, and getCheckedItem then returns null. setItemCount writes the count that getCount on the item reads back, and it throws for a position past the end. setItems(null) makes the adapter's getCount return 0. Each mutator should notify once, which a registered DataSetObserver can count.

@@ -2,8 +2,11 @@
  * Binds a list of MenuListItem entries to menu rows. Each row is inflated once and its child views
  * are cached in a Holder stored as the row's tag, so recycled rows skip the lookups. Each item
  * carries an optional icon, a name, an optional count badge, a checked flag that picks the row
- * background, and an opaque param that callers read back through getParam. setCheck only changes
- * the item, so the new background appears only after the list is redrawn.
+ * background, and an opaque param that callers read back through getParam. The adapter also keeps
+ * single selection and badge counts in step with the list: setCheckedPosition checks one row and
+ * clears the rest, setItemCount changes one badge, and setItems swaps the whole list, each one
+ * redrawing the list straight away. MenuListItem.setCheck on its own still only changes the item,
+ * so its new background appears only after the list is redrawn.
  */
 package com.obtenia.duefun.view.adapter;
 
@@ -35,6 +38,14 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the whole list and redraws it. Passing null empties the menu.
+	 */
+	public void setItems(List<MenuListItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return items == null ? 0 : items.size();
 	}
@@ -49,6 +60,57 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the item at position the only checked row, clears the flag on every other item and
+	 * redraws the list. A position outside the list, such as -1, clears every row.
+	 */
+	public void setCheckedPosition(int position) {
+		if (items == null)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			MenuListItem item = items.get(i);
+			if (item != null)
+				item.check = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked item, or -1 when no item is checked.
+	 */
+	public int getCheckedPosition() {
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			MenuListItem item = items.get(i);
+			if (item != null && item.check)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked item, or null when no item is checked.
+	 */
+	public MenuListItem getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == -1 ? null : items.get(position);
+	}
+
+	/**
+	 * Sets the badge count of the item at position and redraws the list. A count of -1 hides the
+	 * badge. An out-of-range position throws from List.get, as getItem does.
+	 */
+	public void setItemCount(int position, int count) {
+		if (items == null)
+			return;
+		MenuListItem item = items.get(position);
+		if (item == null)
+			return;
+		item.count = count;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,8 +168,8 @@
 	}
 
 	/**
-	 * Value holder for one menu row. The fields are package-private so getView reads them
-	 * directly, and check always starts false.
+	 * Value holder for one menu row. The fields are package-private so getView reads them and the
+	 * adapter's selection and count methods write them directly, and check always starts false.
 	 */
 	public static class MenuListItem {
 		int imgId;
@@ -124,15 +186,27 @@
 			check = false;
 		}
 
+		/**
+		 * Changes only this item and does not redraw; use MenuAdapter.setCheckedPosition to
+		 * check one row, clear the others and redraw at once.
+		 */
 		public void setCheck(boolean check) {
 			this.check = check;
 		}
 
+		public boolean isCheck() {
+			return check;
+		}
+
 		public Object getParam() {
 			return param;
 		}
 		public String getName() {
 			return name;
 		}
+
+		public int getCount() {
+			return count;
+		}
 	}
 }
